When assigning a class to a student card fails, the confirmation dialog is left in its loading state: the progress bar keeps showing, the tip still says the data is being submitted, and both buttons are hidden. The user cannot confirm again from there, even if the failure was a brief network problem.

After any failed submission, an open dialog should say that the submission failed, stop showing progress and offer its buttons again, so the user can retry the same class or cancel. The existing error messages and the behaviour on success should stay as they are.

When the user confirms, the handler sets `tip.text` to "正在提交数据 · · ·", makes `loadingBar` visible and calls `diaFrag.setButtonsVisibility(View.GONE)`. Hiding the buttons is right while the request runs, because it prevents a second submission. The trouble is that neither failure path undoes it. The result consumer only does something when `toastError` returns false, and the error consumer only calls `ToastUtils2.handleThrowable`. The dialog therefore keeps claiming that work is in progress after the work has ended.

There are two distinct ways to fail, and both need the same treatment. The server can answer with a result for which `toastError` returns true, or the stream can end with a throwable such as an `IOException` when the connection drops. Restoring the dialog in only one of them would leave the user stuck in the other, so I want a single piece of restoring code that both consumers call.

The simplest alternative is to dismiss the dialog on failure, as the missing-id check does. That suits a missing id, since trying again with the same data cannot help. A failed request is different, because the class and the card are still valid and a second try may well work. Dismissing would make the user find the row again and reopen the dialog. Retrying automatically is no better, since a refusal from the server would probably just repeat, and the user should decide whether to submit again.

I will move the request into a private method, `submitClassForCard`, which takes the `ClassID_StuCardID` body and an `onFailed` callback. The request code then needs to know nothing about the dialog's views, and the click handler, which already holds `diaFrag`, `loadingBar` and `tip`, says what failure looks like on screen. The subscription still goes through `addDisposable`, with the same schedulers, so the callback runs on the main thread and may touch views.

Take a result for which `toastError` returns true. With the present code the toast is requested, but the tip stays "正在提交数据 · · ·", the bar stays visible and the buttons stay gone. With the new code `onFailed` runs after `toastError`: the tip becomes "提交失败，是否重新提交？", the bar goes to `View.GONE` and the buttons go to `View.VISIBLE`. An `IOException` ends in the same state, after `handleThrowable` has dealt with it. Pressing confirm again runs the whole handler once more, so the loading tip and bar return and the buttons disappear for the second attempt.

The user may close the dialog while the request is still running, probably with the back key. A late failure then has no dialog to restore, and calling `setButtonsVisibility` on a fragment that is no longer added could be unsafe. I guard the restoring code with `diaFrag.isAdded`. It checks the dialog that started the request, rather than the `dialog` field, which may already refer to a newer one. The error handling itself still runs in that case.

Success must not change. When `toastError` returns false, the `AllocateGroupClassOK` event is posted exactly as before and `onFailed` is not called, so the buttons do not come back. One point still has to be checked on the server side: if a request is processed but its response is lost, a retry sends the same class and card again. That is probably harmless, and a user can already do the same thing by reopening the dialog.

A test should drive `cardApi` with a result that makes `toastError` return true, then with an error, and check that the buttons and the failure tip appear both times. It should confirm a second time and check that another request carries the same class id and card id. It should also check that success posts one event and leaves the buttons hidden, and that a failure arriving after the dialog is dismissed touches none of its views. The comments on the loading state and at the top of the file should mention the way back, since they describe this flow.

@@ -3,7 +3,8 @@
  * the chosen class for that card. Rows are never loaded here; an outside caller fills them through
  * refreshList, and the load hooks are empty. A tap on a row builds or reuses the dialog.
  * Confirming calls cardApi.submitAllocateClass on an IO thread and handles the result on the main
- * thread. On success it posts an AllocateGroupClassOK event through EventBus.
+ * thread. On success it posts an AllocateGroupClassOK event through EventBus. On failure the dialog
+ * leaves its loading state and offers its buttons again, so the user can retry or cancel.
  */
 package com.telrera.manban.ui.me.activity.sel_class_by_stu
 
@@ -98,7 +99,7 @@
                                     tip.text = "正在提交数据 · · ·"
                                     // Switches the dialog to its loading state and hides the
                                     // buttons, so confirm cannot be pressed again while the
-                                    // request runs.
+                                    // request runs. A failed request brings the buttons back.
                                     loadingBar.visibility = View.VISIBLE
                                     diaFrag.setButtonsVisibility(View.GONE)
 
@@ -110,24 +111,15 @@
                                         diaFrag.dismiss()
                                         return@setPositiveButton
                                     }
-                                    // The subscription goes to addDisposable, defined in the base
-                                    // fragment.
-                                    addDisposable(
-                                        cardApi.submitAllocateClass(ClassID_StuCardID(mClass.id, stuCardId, null))
-                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer<EmptyResult> {
-                                                // The event is posted only when toastError returns
-                                                // false; nothing in this callback dismisses the
-                                                // dialog.
-                                                if (!it.toastError(context)) {
-                                                    EventBus.getDefault().post(
-                                                        SelClassByStuActivity.MessageEvent(
-                                                            SelClassByStuActivity.FLAG.AllocateGroupClassOK
-                                                        )
-                                                    )
-                                                }
-                                            }, Consumer<Throwable> { throwable -> ToastUtils2.handleThrowable(throwable) })
-                                    )
+                                    submitClassForCard(ClassID_StuCardID(mClass.id, stuCardId, null)) {
+                                        // The dialog may have been closed while the request was
+                                        // running; then there is nothing to restore.
+                                        if (diaFrag.isAdded) {
+                                            tip.text = "提交失败，是否重新提交？"
+                                            loadingBar.visibility = View.GONE
+                                            diaFrag.setButtonsVisibility(View.VISIBLE)
+                                        }
+                                    }
                                 }
                     }
                     // Shown only if a fragment manager exists and the dialog is not already added,
@@ -136,6 +128,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the chosen class. onFailed runs on the main thread after the error has been handled,
+     * both for an error result and for a throwable; it is not called on success.
+     */
+    private fun submitClassForCard(body: ClassID_StuCardID, onFailed: () -> Unit) {
+        // The subscription goes to addDisposable, defined in the base fragment.
+        addDisposable(
+            cardApi.submitAllocateClass(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<EmptyResult> {
+                    // The event is posted only when toastError returns false; nothing in this
+                    // callback dismisses the dialog.
+                    if (!it.toastError(context)) {
+                        EventBus.getDefault().post(
+                            SelClassByStuActivity.MessageEvent(SelClassByStuActivity.FLAG.AllocateGroupClassOK)
+                        )
+                    } else {
+                        onFailed()
+                    }
+                }, Consumer<Throwable> { throwable ->
+                    ToastUtils2.handleThrowable(throwable)
+                    onFailed()
+                })
+        )
     }
 
     override fun initOtherView(rootView: View) {
